The image upload test sends a single eight-byte PNG, and its name check accepts any file called logo, digits and .png, not the file that was actually sent. An upload that mixed up names, mangled line breaks, cut a long file short or disturbed an earlier image would go unnoticed. Please extend the upload coverage. Every successful upload should be checked against the exact name of its own file and fetched back byte for byte. That should include line breaks, a large file, names with dots and dashes, two uploads in a row, and an upload after a refused one.

The upload test proves one narrow thing well. It writes eight bytes to a temporary file, waits for the outcome through `last`, matches the event against a pattern, and reads the stored file back to compare whole arrays. That last step is the valuable one, because it checks real content instead of trusting a success callback. The trouble is that only one small input ever goes through it.

The first weakness is the name check. The pattern is "sent upload-\\d+-logo\\d*\\.png", which describes a family of names. Suppose the temporary file is logo123.png and the event reads "sent upload-7-logo456.png". The present assertion accepts that, although the name belongs to some other file. It would even accept "sent upload-7-logo.png". The comment just above it says that the stored name keeps the temporary file's own name, so the assertion is looser than the rule it sits under.

With the name taken from the file itself, the same event is judged differently. For logo123.png the only accepted form is "sent upload-", some digits, a dash and then logo123.png, so the logo456.png answer fails and the message shows the event that came back. The digits stay open, as they are today, since the test has no way to know them in advance.

The file name has to be quoted before it goes into a regular expression, because it contains a dot and a bare dot matches any character. `Pattern.quote` from the standard library does that and costs one import. I could use `endsWith` with a separate check on the prefix, but one `matches` call still covers the entire string from "sent " to the extension, which is what the present assertion does.

The second weakness is the content. The eight bytes are 0x89, the letters PNG, 0, 1, 2 and 0xff. They cover a zero and two values above 0x7f, which is enough to catch a careless text conversion. They contain no carriage return and no line feed, though, and a multipart body uses exactly that pair to separate its parts. A real PNG signature includes it, so this is the first thing an ordinary shop logo would exercise.

So I want a case with the full signature that also ends in CR LF. The ending matters more than the middle, because there the content's own line break stands directly before the one that belongs to the closing boundary. Code that trims one pair too many returns ten bytes instead of twelve, and `assertArrayEquals` reports the difference. The present input ends in 0xff and can never show that.

The third gap is size. Eight bytes probably travel in one read and one write, so nothing about looping over a buffer is tested. I choose 300,000 bytes, large enough to need many rounds with common buffer sizes and still quick over the loopback connection. Whether the test backend limits the size of a body is something I still have to check by running it; if it does, the length should come down and the case should stay.

The fill pattern for that file deserves a little thought. Counting modulo 256 would repeat in step with every power-of-two buffer, so two swapped blocks would look identical. Counting modulo 257 still produces every byte value, since 256 simply becomes 0 again after the cast, and it drifts against such blocks. Index 8192, for example, holds 225 before the cast, while index 0 holds 0. Random data would do as well, but a failure would then be harder to repeat.

These cases all need the same steps: create a file, send it, check the event, fetch the content. Copying the existing body several times would bury the differences between them, so I turn it into two small methods, `upload` and `assertStored`. They are separate on purpose. One combined method would fetch each image right after sending it, and then no test could look at the first image once the second has arrived.

That order is exactly what the two-uploads case pins down. It sends a logo and then a photo through one presenter, and only afterwards fetches both. If the second request overwrote the first file, or if the second event carried the first name, either the exact name check or one of the array comparisons would fail. The two images have different contents and different lengths, so a mix-up cannot pass by luck. `assertStored` takes the whole event, prefix included, so the existing step that drops the five characters of "sent " keeps its meaning.

The refused upload needs a follow-up too. Today the empty list is the last thing its test sends, so nothing shows that the presenter is still usable afterwards. The new case sends the empty list, expects "send failed 没有上传文件", and then uploads a real image with the same presenter. Since `last` expects the loading pair first and empties the list for the next call, a stray event left over from the refusal would also disturb the second step.

The name case uses a prefix with a dot and dashes and the suffix .min.png. A temporary file named shop.front-2-55.min.png must come back as "upload-", digits, a dash and that entire name. Cutting at the first dot or the last dash is an easy mistake for any code that handles file names, and the present input has neither trap in it. I keep spaces and non-ASCII letters out, because the lines here do not settle how such names should be encoded.

I also leave out sending two files in a single call. The parameter is a list, so the case is tempting, but the success callback reports one string and I do not know how several names would be laid out in it. Guessing a separator would pin down something nobody has decided here. Two calls in a row are well defined already, and they are probably the more common use.

The existing test keeps its name, its eight bytes and its empty-list check, so nothing it verifies today is lost, and its name assertion only becomes stricter. The `fields` map moves next to the empty-list call, because the helper builds its own. The opening comment of the class lists what is covered, so it has to mention the wider set of uploads. Nothing outside this test class needs to change for any of this, and the temporary files are still left to the system's temporary directory, as the present one is.

@@ -3,9 +3,11 @@
  * is a fake that turns each callback into a string in `events`. Each presenter call must produce
  * exactly three events: showLoading, then stopLoading, then one outcome. `last` waits for them,
  * checks that the first two came in that order, returns the third and empties the list for the
- * next call. The tests cover an image upload whose stored file is fetched back byte for byte, an
- * upload with no files, an application with and without a phone, and a product detail and list
- * lookup.
+ * next call. Every successful image upload is checked against the name of the file that was sent,
+ * and its stored file is fetched back byte for byte. The images are a small one, one with line
+ * breaks, a large one, one with dots and dashes in its name, two in a row, and one sent after a
+ * refused upload. The other tests cover an upload with no files, an application with and without a
+ * phone, and a product detail and list lookup.
  */
 package com.lanlator.book.shoprequest;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import okhttp3.MultipartBody;
@@ -114,10 +117,12 @@
         return result;
     }
 
-    @Test
-    public void imagesAreUploadedAndStoredUnderTheNamesGivenBack() throws Exception {
-        File image = File.createTempFile("logo", ".png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
+    /**
+     * Uploads one image file with these bytes. Checks that the stored name ends in the file's own
+     * name, and returns the whole "sent <stored name>" event.
+     */
+    private String upload(String prefix, String suffix, byte[] bytes) throws Exception {
+        File image = File.createTempFile(prefix, suffix);
         // Written to a real temporary file, because `getNextImageSend` takes files, not streams.
         Files.write(image.toPath(), bytes);
         Map<String, String> fields = new HashMap<>();
@@ -126,18 +131,83 @@
         String sent = last();
         // The stored name keeps the temporary file's own name after an "upload-<digits>-" prefix.
         // With a temp file named logo123.png, the event reads "sent upload-<digits>-logo123.png".
-        assertTrue(sent, sent.matches("sent upload-\\d+-logo\\d*\\.png"));
+        // The name is quoted, because its dots would otherwise match any character.
+        assertTrue(sent, sent.matches("sent upload-\\d+-" + Pattern.quote(image.getName())));
+        return sent;
+    }
+
+    /**
+     * Fetches the file named by a "sent <stored name>" event and compares it with the bytes. It is
+     * apart from `upload`, so that a test can look at an image again after later uploads.
+     */
+    private static void assertStored(String sent, byte[] bytes) throws Exception {
         // Dropping the five characters of "sent " leaves the stored name, which the backend serves
         // under /files/.
         try (InputStream stored = new URL("http://127.0.0.1:" + BackendServer.PORT + "/files/" + sent.substring(5)).openStream()) {
             // Comparing whole arrays proves the upload kept every byte unchanged.
             assertArrayEquals(bytes, stored.readAllBytes());
         }
+    }
+
+    @Test
+    public void imagesAreUploadedAndStoredUnderTheNamesGivenBack() throws Exception {
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
+        assertStored(upload("logo", ".png", bytes), bytes);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("type", "shop");
 
         // An empty file list still goes through the loading pair, and it ends in the failure
         // callback.
         presenter.getNextImageSend(fields, List.of());
         assertEquals("send failed 没有上传文件", last());
+    }
+
+    @Test
+    public void lineBreaksInsideAnImageAreKept() throws Exception {
+        // The full PNG signature holds CR LF, the pair that also separates the parts of a form.
+        // The content ends with the same pair, right before the closing boundary.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 1, '\r', '\n'};
+        assertStored(upload("signature", ".png", bytes), bytes);
+    }
+
+    @Test
+    public void aLargeImageKeepsEveryByteInOrder() throws Exception {
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) {
+            // Counting to 257 gives every byte value and does not repeat in step with buffers
+            // whose size is a power of two, so swapped blocks show up as a difference.
+            bytes[i] = (byte) (i % 257);
+        }
+        assertStored(upload("photo", ".jpg", bytes), bytes);
+    }
+
+    @Test
+    public void dotsAndDashesInTheFileNameAreKept() throws Exception {
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 3};
+        // `upload` compares the whole name, so a cut at any dot or dash fails there.
+        assertStored(upload("shop.front-2-", ".min.png", bytes), bytes);
+    }
+
+    @Test
+    public void aLaterUploadLeavesTheEarlierImageAlone() throws Exception {
+        byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 1, 1, 1};
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 2, 2};
+        String sentLogo = upload("logo", ".png", logo);
+        String sentPhoto = upload("photo", ".jpg", photo);
+        // Both are fetched only now, when the second upload could have replaced the first.
+        assertStored(sentLogo, logo);
+        assertStored(sentPhoto, photo);
+    }
+
+    @Test
+    public void anImageIsAcceptedAfterARefusedUpload() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("type", "shop");
+        presenter.getNextImageSend(fields, List.of());
+        assertEquals("send failed 没有上传文件", last());
+        // The same presenter goes on to send a real image.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        assertStored(upload("retry", ".png", bytes), bytes);
     }
 
     @Test
